The order list adapter accepts a listener for the row button through setListener, but a tap never reaches it. The adapter always starts a detail screen itself, so the hosting screen cannot ask for a result, refresh after an order is edited, or do something of its own.

When a listener is set, it should receive the button tap in place of the built-in navigation. It should also be able to get the standard destination for that order without rebuilding it by hand. With no listener set, the button must behave exactly as it does today.

The adapter already advertises an extension point it does not honour. It has a private listener field, a public setListener that fills it, and a public OrderAdapterListener interface whose single method takes the view, an isToDeliver flag and the order. The click handler built in convert mentions none of them. It reads deliverStatus for the position, fills an Intent, and calls mContext.startActivity. A host can register a listener, compile cleanly, and then never hear from it.

That matters because of the way the screen is started. A plain startActivity from the adapter's context gives the host no result, so a fragment that wants to reload its list after the order screen closes has no hook for it. The natural place for such a decision is the host, which owns the lifecycle and the data. The interface already carries everything needed: the view, the destination flag and the order.

The simplest rule is that a registered listener takes the tap over completely. I considered calling the listener and then navigating as well, but that would defeat the main use: a host that starts the screen for a result would end up with two screens on top of each other. I also considered having the callback return a boolean to say whether it consumed the tap. That would change the signature of a public interface and break any class that implements it today, so the void method stays as it is.

Taking over completely has a cost. A host that only wants a result from the standard screen would have to know which of OrderDetailActivity and OrderDeliverDetailActivity to use and that the id travels under "order_id". Copying that knowledge into fragments is how such things drift apart. So I want the adapter to offer the Intent itself through a public buildOrderIntent, and to use the same method for its own navigation. A host can then pass that Intent to startActivityForResult, or start it plainly for the taps it does not care about.

With that split, the click handler shrinks to one call that reads deliverStatus for the position and forwards the value with the view and the order. A small private method, onBtnClicked, makes the choice: if listener is not null it is called and the method returns, otherwise the adapter starts the built Intent. The two branches of the present handler put the same extra and differ only in the class they set, so one putExtra and a conditional class cover both without changing what is sent.

Take a row at position 2 whose stored flag is true, with no listener. Today the handler puts the order's id under "order_id", sets OrderDeliverDetailActivity and starts it. Under the new code onBtnClicked receives true, finds listener null, and starts an Intent with the same class and the same extra. With a stored flag of false, both versions go to OrderDetailActivity. Extras and class can be set on an Intent in either order, so the result is identical.

Now take the same row at position 2 with a listener registered. Today the listener is ignored and the delivery screen opens anyway. Under the new code the listener's onBtnClickListener is called once with the tapped button, true and that order, and the adapter starts nothing. If the listener calls buildOrderIntent(true, order), it gets the delivery screen's Intent and may start it however it likes.

This is a visible change for anyone who already calls setListener: their callback begins to fire and the automatic navigation stops for that adapter. That is the purpose of the work, but any such call site still has to be checked, since a callback that was harmless while silent may do too little once it is responsible for the tap. The order commission fragment constructs the adapter with a context, a data list and a row layout, and that construction keeps working unchanged because the constructor is not involved.

Timing is worth a thought. The handler should look at the listener field when the tap happens rather than when the row is bound. That way a host can register after the list is already on screen and the rows need no rebinding, and passing null to setListener gives the built-in behaviour back at once. Because onBtnClicked reads the field itself, this follows without extra work. The delivery flag likewise keeps being read at tap time, so the listener is told the same destination the adapter would have picked.

The handler is still created only when mIsShowBtn is true, and null is still handed to setOnClickListener otherwise. So a row without a button neither navigates nor calls the listener, and a recycled view does not keep an old handler. I leave that condition alone, because the new option concerns what a tap does and not which rows offer one.

Several comments need care. The opening description says the click handler chooses the detail screen, which is only half true once a listener can step in. The note on deliverStatus says when the map is read, and it should now mention that the value may go to the listener as well. setListener and the interface have no documentation of their own, and the replacement rule is exactly what a host must know before registering, so both should state it, along with what null means and what isToDeliver stands for.

A test should pin down four things. With no listener, a tap starts OrderDeliverDetailActivity for a true flag and OrderDetailActivity for a false one, each with the order's id under "order_id". With a listener, the callback arrives exactly once with the right flag and order and no activity is started. Registering a listener after a row is bound takes effect on the next tap, and setting null afterwards restores navigation. Finally, buildOrderIntent called directly should yield the same class and extra that the built-in path uses.

@@ -3,8 +3,9 @@
  * shared button flag and text and stores in deliverStatus whether this position leads to delivery
  * tracking. It then calls whenToShowSingle, which picks the single-book or multi-book layout and
  * loads up to four thumbnails. The row's text, the visibility switches and the reward line come
- * last. The button's click handler reads deliverStatus for its position to choose which detail
- * screen to open. The m-prefixed flags are adapter fields overwritten on every bind, so they are
+ * last. The button's click handler reads deliverStatus for its position. It then hands the tap to
+ * the OrderAdapterListener if one is set, and otherwise opens the matching detail screen itself.
+ * The m-prefixed flags are adapter fields overwritten on every bind, so they are
  * only valid within the current convert call.
  */
 package com.zalverio.store.ui.voucher.adapter;
@@ -35,14 +36,20 @@
     private static final int SINGLE_BOOK_ITEM = 1;
 
     /**
-     * Maps adapter position to whether the row's button opens delivery tracking. It is written
-     * during bind and read later, when the button is clicked.
+     * Maps adapter position to whether the row's button leads to delivery tracking. It is written
+     * during bind and read later, when the button is clicked, to choose the screen or to tell the
+     * listener which one is meant.
      */
     SparseArray<Boolean> deliverStatus = new SparseArray<>();
     private boolean mIsShowForecast;
     private boolean mIsShowMore;
     private boolean mIsShowBtn;
     private String mBtnText;
+    /**
+     * Takes over taps on the row's button when set. It is null by default, and the adapter then
+     * opens the detail screens itself. It is read at click time, so rows that are already bound
+     * follow a later change.
+     */
     private OrderAdapterListener listener;
 
     public OrderCommissionAdapter(Context context, List<Order> mDatas, int itemLayoutId) {
@@ -72,19 +79,7 @@
         View.OnClickListener onBtnClick = null;
         // The listener is built only when the button is shown. Otherwise null is passed to
         // setOnClickListener at the end, which clears any listener left on a recycled view.
-        if (mIsShowBtn) onBtnClick = v -> {
-            // 配送中的订单打开配送详情,其余打开订单详情
-            boolean isToDeliver = deliverStatus.get(position);
-            Intent intent = new Intent();
-            if (!isToDeliver) {
-                intent.putExtra("order_id", order.getOrder_id());
-                intent.setClass(mContext, OrderDetailActivity.class);
-            } else {
-                intent.putExtra("order_id", order.getOrder_id());
-                intent.setClass(mContext, OrderDeliverDetailActivity.class);
-            }
-            mContext.startActivity(intent);
-        };
+        if (mIsShowBtn) onBtnClick = v -> onBtnClicked(v, deliverStatus.get(position), order);
         holder.setText(R.id.tv_id_item_act_order, order.getOrder_sn())
                 .setText(R.id.tv_status_item_act_order, order.getOrder_status_name())
                 .setText(R.id.tv_count_item_act_order, "共" + size + "件商品")
@@ -115,6 +110,39 @@
     }
 
     /**
+     * Passes a tap on the row's button to the listener. Without a listener the adapter opens the
+     * order's detail screen itself.
+     *
+     * @param view        the tapped button
+     * @param isToDeliver whether the button leads to delivery tracking
+     * @param order       the order of the tapped row
+     */
+    private void onBtnClicked(View view, boolean isToDeliver, Order order) {
+        if (listener != null) {
+            listener.onBtnClickListener(view, isToDeliver, order);
+            return;
+        }
+        mContext.startActivity(buildOrderIntent(isToDeliver, order));
+    }
+
+    /**
+     * Builds the intent that the row's button starts by default. A listener can use it to open the
+     * standard screen in its own way, for example to wait for a result.
+     *
+     * @param isToDeliver true for delivery tracking, false for the order detail
+     * @param order       the order to show
+     * @return an intent that has not been started yet
+     */
+    public Intent buildOrderIntent(boolean isToDeliver, Order order) {
+        Intent intent = new Intent();
+        // 配送中的订单打开配送详情,其余打开订单详情
+        intent.setClass(mContext, isToDeliver
+                ? OrderDeliverDetailActivity.class : OrderDetailActivity.class);
+        intent.putExtra("order_id", order.getOrder_id());
+        return intent;
+    }
+
+    /**
      * 根据书的数量展示单本或多本的布局
      *
      * @param holder holder
@@ -187,11 +215,27 @@
 
     }
 
+    /**
+     * Sets the listener that handles taps on the row's button. While one is set, the adapter does
+     * not open any screen itself.
+     *
+     * @param listener the listener, or null to return to the built-in navigation
+     */
     public void setListener(OrderAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on the row's button in place of the adapter. Use buildOrderIntent to reach the
+     * screen that the adapter would have opened.
+     */
     public interface OrderAdapterListener {
+        /**
+         * @param view        the tapped button
+         * @param isToDeliver true if the button leads to delivery tracking, false if it leads to
+         *                    the order detail
+         * @param order       the order of the tapped row
+         */
         void onBtnClickListener(View view, boolean isToDeliver, Order order);
     }
 }
